The controls tests only ever turn off openSplash. The openExit control appears solely on its "on" side, where event 5 brings the quit dialog and an interstitial. Nothing checks that turning openExit off keeps the dialog but drops its interstitial. Nothing checks that several keys can be off at once. Nothing checks that a new control table replaces the old one rather than adding to it, and setup relies on that replacement to start every test with all ads on. These cases should be covered, and building an "off" table should be short enough that new cases stay readable.

Each test starts from a fresh launch. AdPlugin.inst is static, so startGame first hands setControls an empty Hashtable, and the header comment says that this starts every ad as on. The only test that changes the controls is controlsTurnAdsOff. It builds a Hashtable called noSplash by hand, puts "openSplash" mapped to -1 in it, and passes it to setControls. Event 0 then shows nothing and event 2 still shows one interstitial. That is the whole coverage of the "off" side of the controls.

The openExit control is only mentioned in adEventsShowAdsAndAnswerTheGame. There, the comment says event 5 opens the quit dialog and, "because openExit is on", one more interstitial, so the count moves from 5 to 6. The comment states that the interstitial hangs on the control, but no test turns the control off to prove it. A regression that ignored openExit, or that also suppressed the dialog when openExit is off, would pass every current test.

The second gap is what setControls does with an earlier table. startGame depends on it replacing the whole table. If setControls merged keys instead, the openSplash -1 left behind by controlsTurnAdsOff would leak into whichever test ran next, and adEventsShowAdsAndAnswerTheGame would count four dismissals instead of five. That dependency is real but implicit. It is only exercised across tests and in whatever order the runner picks, and no single test states it.

I want three behaviours pinned down. First, with openExit off, event 5 still opens the quit dialog, adds no interstitial, and a second event 5 still dismisses it. Second, two keys can be off in the same table. Third, a later table replaces an earlier one, both when it names a different key and when it is empty.

Writing each table by hand costs three lines per case: declare the Hashtable, put each key, call setControls. So I add a small helper, turnOff, that takes the keys as varargs, maps each to -1 in a new Hashtable and passes it to setControls. The name says what the tests mean. Because it always builds a new table, it also reads naturally as "replace the controls with this". controlsTurnAdsOff switches to turnOff("openSplash"), which keeps its table identical: one key, value -1.

I considered a more general helper that takes key and value pairs, so a test could also pass values other than -1. Nothing in the file shows what any value other than -1 means, or that anything other than an absent key means on. A helper for values I cannot ground would invite guesses. The -1 convention is the only one the tests already use, so the helper fixes it.

I also considered putting the openExit check into adEventsShowAdsAndAnswerTheGame by switching the control midway. That test already carries a cumulative interstitial count through nine events plus event 5. Changing controls halfway would couple the on and off sides in one long run and make a failure harder to read. Separate tests that start from the clean launch keep each count small and obvious.

The new exit test calls turnOff("openExit") and sends event 5. It asserts that the latest alert dialog is showing and that interstitialCount is 0. A second event 5 must leave the dialog not showing, following the existing comment that the second event 5 only dismisses it. Event 0 then shows one interstitial, because openSplash is not in the table. Today event 5 gives 1 from interstitialCount on a fresh launch, as adEventsShowAdsAndAnswerTheGame implies by going from 5 to 6. With openExit off it should give 0.

The several-keys test calls turnOff("openSplash", "openExit") and sends events 0 and 5. The dialog should be showing and the count still 0. After a second event 5 closes the dialog, event 2 shows one interstitial, because event 2 is not gated, as controlsTurnAdsOff already shows. The dialog is closed first so that event 2 does not run while the quit dialog is up. That keeps the test away from behaviour the other tests never exercise.

The replacement test calls turnOff("openSplash") and checks that event 0 gives 0. It then calls turnOff("openExit"). If tables replace each other, openSplash is on again: event 0 brings the count to 1, and event 5 opens the dialog without moving the count. If tables merged, event 0 would still give 0 and the test would fail there. After event 5 closes the dialog, the test passes an empty Hashtable to setControls, exactly as startGame does. The next event 5 must show the dialog again and bring the count to 2. That makes the reset startGame relies on an explicit, in-test check.

On the edges, the counts rely on ShadowLog starting empty for each test. The existing tests already assume this: controlsTurnAdsOff asserts 0 after its first event, and the exit test asserts 0 after a launch the same way. The tests also rely on the controls being read when an event arrives, not only at launch. controlsTurnAdsOff already shows this by calling setControls after setup and still seeing event 0 gated. The banner is a different matter, since the startGame comment says start reads the controls when it decides whether to make the banner. So none of the new cases touch banner controls, which would need a change before launch.

The header comment says setup resets the controls to an empty table, and I extend it with one sentence. Tests that turn ads off do so through turnOff, which replaces the whole table, so only the named keys are off. That keeps the file's opening description in line with the new helper and with the replacement test. No existing assertion changes. controlsTurnAdsOff keeps the same table contents and every check it had. The new tests only use calls the file already makes: onAdEvent, setControls, ShadowAlertDialog.getLatestAlertDialog and the existing counters. No new import is needed, since Hashtable is already imported.

@@ -3,7 +3,8 @@
  * getAdState. It reads the effects from the view tree, the dismissal lines in ShadowLog, alert
  * dialogs, started intents, and the game calls recorded by ShadowGameJavaHelper. AdPlugin.inst and
  * AdSettings are static, so setup resets the controls to an empty table before each launch, which
- * starts every ad as on.
+ * starts every ad as on. Tests that turn ads off go through turnOff, which replaces the whole table,
+ * so only the keys it names are off.
  */
 package com.torrario.ad.a;
 
@@ -106,6 +107,18 @@
     private int interstitialCount() {
         List<Integer> shown = interstitialsShown();
         return shown.get(0) + shown.get(1);
+    }
+
+    /**
+     * Replaces the whole control table with one where each named key is -1. Those ads are off and
+     * every ad that is not named is on, whatever an earlier table said.
+     */
+    private void turnOff(String... keys) {
+        Hashtable<String, Integer> controls = new Hashtable<>();
+        for (String key : keys) {
+            controls.put(key, -1);
+        }
+        AdPlugin.inst.setControls(controls);
     }
 
     @Test
@@ -216,9 +229,7 @@
 
     @Test
     public void controlsTurnAdsOff() {
-        Hashtable<String, Integer> noSplash = new Hashtable<>();
-        noSplash.put("openSplash", -1);
-        AdPlugin.inst.setControls(noSplash);
+        turnOff("openSplash");
         // Event 0 is gated by openSplash and shows nothing. Event 2 is not gated and shows one
         // interstitial.
         GameJavaHelper.onAdEvent(0);
@@ -242,4 +253,55 @@
         assertEquals(2, interstitialCount());
         assertEquals(Arrays.asList("onGameCall 2 1", "onGameCall 1 1"), gameCalls());
     }
+
+    @Test
+    public void exitControlKeepsTheDialogButDropsItsInterstitial() {
+        turnOff("openExit");
+        // Event 5 still opens the quit dialog, but with openExit off no interstitial comes with it.
+        GameJavaHelper.onAdEvent(5);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, interstitialCount());
+        // The second event 5 still dismisses the dialog.
+        GameJavaHelper.onAdEvent(5);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // openSplash is not named, so event 0 still shows its interstitial.
+        GameJavaHelper.onAdEvent(0);
+        assertEquals(1, interstitialCount());
+    }
+
+    @Test
+    public void controlsTurnSeveralAdsOffAtOnce() {
+        turnOff("openSplash", "openExit");
+        // Both gated events show nothing, and the quit dialog still opens.
+        GameJavaHelper.onAdEvent(0);
+        GameJavaHelper.onAdEvent(5);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, interstitialCount());
+        // Close the dialog first, then event 2, which is not gated, shows one interstitial.
+        GameJavaHelper.onAdEvent(5);
+        GameJavaHelper.onAdEvent(2);
+        assertEquals(1, interstitialCount());
+    }
+
+    @Test
+    public void newControlsReplaceTheOldOnes() {
+        turnOff("openSplash");
+        GameJavaHelper.onAdEvent(0);
+        assertEquals(0, interstitialCount());
+
+        // The new table names only openExit, so openSplash is on again and event 0 shows one.
+        turnOff("openExit");
+        GameJavaHelper.onAdEvent(0);
+        assertEquals(1, interstitialCount());
+        GameJavaHelper.onAdEvent(5);
+        assertEquals(1, interstitialCount());
+        GameJavaHelper.onAdEvent(5);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // An empty table turns every ad back on, as setup does, so event 5 shows its interstitial.
+        AdPlugin.inst.setControls(new Hashtable<String, Integer>());
+        GameJavaHelper.onAdEvent(5);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, interstitialCount());
+    }
 }
